Restoring a back record from a Parcel happens in two places at once. The read order lives inside the anonymous CREATOR, which pushes state into the record from outside and repeats the class-loader lookup for each bundle. The reflective creation of the fragment is also tangled with the "keep it once made" logic in getFragment. Anyone changing what a record saves has to keep the writer and that creator in step by eye. Make save and restore sit side by side in the record itself, and keep fragment creation separate from caching. Nothing callers see should change.

The record has three ways into existence. The public constructor takes a class name and arguments. The live-fragment constructor forwards to it and then registers with the fragment through addRecord. The third is the Parcel creator, which calls the public constructor with two values read from the Parcel. It then reaches into the new record to set its private state field, and only after that returns it. The order of those reads must match writeToParcel exactly: string, bundle, bundle. Today that order is only kept by a comment inside the creator, which sits far from the writer.

The awkwardness is mostly in that creator. It builds the record, then assigns record.state afterwards, because the public constructor has no slot for state. It also spells out ManagedRBFragmentRecord.class.getClassLoader() twice on two long lines. A fourth saved field would mean another statement of the same shape in the anonymous class, far from the fields it fills. The natural home for reading a Parcel is a constructor that takes the Parcel. It can fill fragmentClassName, arguments and state directly, the same way writeToParcel reads them out. Then CREATOR.createFromParcel shrinks to a single line that hands over the Parcel.

I considered a second public constructor that takes class name, arguments and state. That would also let the creator avoid touching the field from outside. But it adds public surface that no caller needs. It still leaves the Parcel reads in the creator, away from the writer. A private constructor taking the Parcel keeps the Parcel format in one class body, next to writeToParcel. It changes nothing for the public constructors, which FragmentTransitionOptions and CustomManagedFragment rely on. The live-fragment constructor keeps its unused FragmentManager parameter, because CustomManagedFragment passes one.

The class loader becomes one private static constant, read once from ManagedRBFragmentRecord.class. It is the same loader the creator looks up today on every call, so the bundles are unparcelled with the same loader as before. The stored format does not change. I am not touching writeToParcel's calls at all, only putting a comment beside them that points to the reading constructor. Saved instance state from before this change therefore restores exactly as it did.

The second knot is getFragment. In one nested block it checks whether a fragment is already held and whether a class name exists. It then tries reflection, assigns the field mid-way, sets arguments and logs any failure. The rule that a failure leaves the field null, so the next call tries again, is only stated in a comment inside the try block. I want getFragment to say only "if none is held, make one and keep it". A private helper does the making: it returns null for a missing class name, returns the configured instance on success, and logs and returns null on any exception. The comment about the public no-argument constructor and the retry moves onto the helper, since that is where it now holds.

Some edge cases need checking against the old lines. With a null class name, the old getFragment skips the block and returns the null field. The new one calls the helper, gets null, stores null and returns null, which is the same. With a class that is not a CustomManagedFragment, the old cast throws ClassCastException before the assignment. The exception is logged and null comes back. The helper catches the same exception, logs it and returns null, so the field stays null and the next call retries, as before. With a missing class or one without a public no-argument constructor, both versions log and return null.

One difference is possible in principle. In the old code the field is assigned before setArguments runs. If setArguments threw, the record would keep a fragment whose arguments were never set. In the helper the instance is only handed back once setArguments has run. But setArguments on a freshly created, never-added fragment does not throw in practice, so callers see the same thing. If it ever did throw, keeping nothing and retrying is the more sensible outcome.

Here is a concrete round trip. Take a record built with class name "a.b.DetailFragment", arguments holding "id" → 5, and a state bundle holding "scroll" → 120. writeToParcel puts the string, then the arguments bundle, then the state bundle. Under the present creator, readString gives "a.b.DetailFragment". The first readBundle gives the arguments, the constructor runs, and the second readBundle is assigned to record.state. The result has tag "a.b.DetailFragment", getState holding "scroll" → 120, and a null fragment. Under the new constructor the three reads run in the same order into the same three fields, so getTag, getState and the later getFragment all give the same values.

A second example is a record restored with a null state, written from a record whose setState was never called. writeBundle writes a null marker and readBundle returns null. Both versions end with getState returning null. The first getFragment on either version creates a fresh "a.b.DetailFragment" through reflection with the restored arguments. A second call returns that same instance.

Beyond the constructor, constant, helper and creator, the header comment of the file needs a touch. It says restoring from a Parcel produces a record through the class-name-and-arguments path, which stops being true. It should say that a Parcel restores name, arguments and state through the record's own reading constructor. The sentence about a restored record building a fresh fragment still holds, because the Parcel constructor never sets the fragment field. release is untouched. It still only calls removeRecord when a fragment is held, and a restored record holds none until getFragment succeeds.

A test should pin the round trip. Write a record with arguments and state to a Parcel, reset the data position, and read it back through CREATOR. Then check getTag, the arguments on the fragment from getFragment, and getState. It should also check that a null state survives as null. For getFragment, a bad class name should give null twice, which shows the retry. A valid one should give the identical instance on both calls.

@@ -1,7 +1,8 @@
 /*
- * A record starts either from a class name with arguments, which is what restoring from a Parcel
- * produces, or from a live fragment, with which it registers through addRecord; release undoes
- * that registration. getFragment creates the fragment on first call by reflection and keeps it, so
+ * A record starts from a class name with arguments, from a live fragment, with which it registers
+ * through addRecord (release undoes that registration), or from a Parcel, which restores the class
+ * name, arguments and state in the record's own reading constructor, in the order writeToParcel
+ * wrote them. getFragment creates the fragment on first call by reflection and keeps it, so
  * later calls return the same instance. Only the class name, arguments and saved state go into the
  * Parcel, so a restored record builds a fresh fragment.
  */
@@ -26,6 +27,8 @@
     private CustomManagedFragment fragment;
     private Bundle state;
 
+    private static final ClassLoader CLASS_LOADER = ManagedRBFragmentRecord.class.getClassLoader();
+
     public ManagedRBFragmentRecord(String fragmentClassName, Bundle arguments) {
         this.fragmentClassName = fragmentClassName;
         this.arguments = arguments;
@@ -41,18 +44,40 @@
         fragment.addRecord(this);
     }
 
+    /**
+     * Restores what writeToParcel saved, reading in the same order: name, arguments, then state.
+     * No fragment is restored; getFragment builds a fresh one.
+     */
+    private ManagedRBFragmentRecord(Parcel source) {
+        this.fragmentClassName = source.readString();
+        this.arguments = source.readBundle(CLASS_LOADER);
+        this.state = source.readBundle(CLASS_LOADER);
+    }
+
     public CustomManagedFragment getFragment() {
-        if (fragment == null && fragmentClassName != null) {
-            try {
-                // Needs a public no-argument constructor; on any failure the exception is logged,
-                // null is returned, and the next call tries again.
-                fragment = (CustomManagedFragment) Class.forName(fragmentClassName).newInstance();
-                fragment.setArguments(arguments);
-            } catch (Exception e) {
-                Logger.logException(e);
-            }
+        if (fragment == null) {
+            fragment = instantiateFragment();
         }
         return fragment;
+    }
+
+    /**
+     * Creates a new fragment of the recorded class with the recorded arguments. Needs a public
+     * no-argument constructor; on any failure the exception is logged and null is returned, so the
+     * next getFragment call tries again.
+     */
+    private CustomManagedFragment instantiateFragment() {
+        if (fragmentClassName == null) {
+            return null;
+        }
+        try {
+            CustomManagedFragment created = (CustomManagedFragment) Class.forName(fragmentClassName).newInstance();
+            created.setArguments(arguments);
+            return created;
+        } catch (Exception e) {
+            Logger.logException(e);
+            return null;
+        }
     }
 
     public void release() {
@@ -83,6 +108,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The Parcel constructor reads these back in this order.
         dest.writeString(fragmentClassName);
         dest.writeBundle(arguments);
         dest.writeBundle(state);
@@ -91,10 +117,7 @@
     public static final Creator<ManagedRBFragmentRecord> CREATOR = new Creator<ManagedRBFragmentRecord>() {
         @Override
         public ManagedRBFragmentRecord createFromParcel(Parcel source) {
-            // Reads in the order writeToParcel wrote: name, arguments, then state.
-            ManagedRBFragmentRecord record = new ManagedRBFragmentRecord(source.readString(), source.readBundle(ManagedRBFragmentRecord.class.getClassLoader()));
-            record.state = source.readBundle(ManagedRBFragmentRecord.class.getClassLoader());
-            return record;
+            return new ManagedRBFragmentRecord(source);
         }
 
         @Override
